When wind runs into a wall, particles can only be steered hard left or hard right. If both sides are closed, as in a courtyard, an alcove or the lee of a low wall, they just creep weakly into the wall. In reality air also flows past corners at an angle and spills over low obstacles.

Blocked wind should find the most open way past the obstacle: at an angle around it, sideways, or up and over it. When going over is the only open route, particles should be lifted. Smoke and leaves would then behave plausibly around buildings.

Today getWindEffect builds a horizontal wind vector from WindManager's angle and strength. It measures openness by casting rays from the block centre along the particle's horizontal heading and along the wind direction. It then picks one of three behaviours from windOpenness. Once windOpenness is at or below BLOCKED_THRESHOLD (0.3), the blocked branch tries exactly two escape routes: perpLeft and perpRight, the wind rotated 90 degrees each way. It takes the more open one, with ties going to the right. If that side's openness is above 0.5, the wind is bent sideways. Otherwise only windVec scaled by windOpenness times 0.2 is applied. Every vector built here has a zero Y component, so the effect is always flat.

This deflection model is too narrow. A wall that blocks the wind straight ahead often has an open corner at an angle, and the 45 degree ray can slip past it while the 90 degree ray still hits a neighbouring wall. More often still, the obstacle is low: a fence, a hedge or a one-storey wall. Real air then spills over it. Neither case is considered, so a particle in a pocket walled on three sides gets almost nothing. This happens even though a ray climbing over the wall would find open sky.

I want the blocked branch to choose among more candidate directions, pick the most open one, and then apply the push along it in three dimensions. The shape of the existing blend should stay. windOpenness of the original wind is kept, and 1 minus windOpenness of the strength, weighted by the detour's openness, goes along the detour. So the amount of force does not change, only where it points. The threshold for taking a detour stays at 0.5, now named as a constant next to the other thresholds, and the weak-pressure fallback stays as it is.

I am moving the search into its own private method. It returns the chosen unit direction scaled by its openness, and a zero vector when nothing is open. That avoids a small holder type for a direction and a float. The caller gets the openness back from the vector's length and the direction by dividing by it. Division by zero cannot happen, because the division only happens inside the branch where the length is above 0.5.

The candidates are tried in this order: the right and left diagonals (windDir plus a perpendicular, normalized), then the right and left perpendiculars, then a climbing direction. The climbing direction is windDir plus an upward component of OVERFLOW_SLOPE (1.0, so a 45 degree climb), normalized. A later candidate replaces the current best only if it is strictly more open. This tie rule makes gentle turns win over sharp ones and sideways flow win over lifting. Putting right before left keeps the current tie behaviour, where the right side wins an exact tie between the two perpendiculars. The search also stops as soon as a candidate reaches openness 1.0, because nothing later can beat it. This matters since the blocked branch can now cast up to five rays instead of two, and this code probably runs for many particles every tick.

I considered another approach. I could keep the two perpendicular checks and, when both fail, fall back to an upward push. That hard-codes one particular ordering and still cannot find angled gaps. A single scored list handles every case the same way and is easier to extend. I also considered checking straight up instead of a slope. But a vertical ray says nothing about whether the obstacle ahead is low enough to clear. A 45 degree ray along the wind direction answers exactly that question: whether air moving forward and upward meets anything within DETECTION_DISTANCE.

checkDirectionOpenness needs no logic change to accept sloped directions. It adds direction scaled by DETECTION_DISTANCE to the start point and clips along that segment, which works the same in three dimensions. The openness ratio is only meaningful for unit vectors, though. That already held for every caller, and I will state it in the method's comment, along with the fact that the direction may now point up or down. The zero-direction guard there stays. The new method also returns zero for a zero wind direction. That case cannot reach the blocked branch anyway, because a zero direction counts as fully open and takes the first branch.

The result of getWindEffect gets a Y component when the climbing candidate wins. The mixin passes the particle's current velocity and probably adds the returned effect to xd, yd and zd. Lifted wind would therefore raise particles, which is the intent, so the class and method comments must say the effect is mostly but not only horizontal. Nothing changes in the fully open or scattered branches, and the ENCLOSED_THRESHOLD early exit still runs before any of this. The signature and the construction from ClientLevel stay the same, so the call site compiles and behaves as before outside the blocked case.

Here is a worked example with wind angle 0 and strength 20. windVec is (0, 0, 0.2) and windDir is (0, 0, 1). The particle sits in a pocket with wall faces 3 blocks ahead and 3 blocks to each side, and it is drifting backwards along -Z through open air. windOpenness is 3/15 = 0.2 and velocityOpenness is 1.0. The average is 0.6, so effectiveOpenness is 0.6^1.5 ≈ 0.4648. Under the present lines both perpendiculars read 0.2, which is not above 0.5, so the result is windVec scaled by 0.04, or (0, 0, 0.008). After the final scale that is about (0, 0, 0.0037), essentially nothing.

Under the new lines the diagonals meet the corner at about 4.24 blocks, giving openness 0.283, and the perpendiculars read 0.2. Suppose the walls are low enough that the climbing ray (0, 0.7071, 0.7071) is clear; its openness is then 1.0. The push is 0.2 × 0.8 × 1.0 = 0.16. The raw result is (0, 0.1131, 0.04 + 0.1131) = (0, 0.1131, 0.1531), and after scaling by 0.4648 it is about (0, 0.0526, 0.0712). The particle rises out of the pocket while moving with the wind.

Here is a second case with the same wall 3 blocks ahead, but with the wall ending just to the right so that both the right diagonal and the right side are fully clear. Today the right perpendicular wins and the raw result is (0.16, 0, 0.04), a hard sideways turn. With the new ordering the right diagonal (0.7071, 0, 0.7071) wins first with openness 1.0, and the search stops there. The raw result is (0.1131, 0, 0.1531), so the flow bends past the wall's edge instead of turning a right angle. This is a deliberate change in feel for open-sided walls.

There are edge cases to keep in mind. A static particle uses windDir as its heading, so both openness values are equal. It reaches the blocked branch only in the narrow band where windOpenness lies between about 0.28 and 0.3; below that the enclosed check returns zero first. So deflection mostly affects particles that already move. A ceiling over the pocket makes the climbing ray hit early and lose, which is correct. Water surfaces count as hits because of Fluid.ANY, so a particle just above water will not be lifted through it and will not be steered under it. That seems right.

For tests, I would pin down the following. In the three-walled pocket, a low wall yields a positive Y component and a roof over it yields the weak fallback. With one side fully open, the diagonal is preferred over the perpendicular. Exactly equal openness on both sides resolves to the right. No vector component is ever non-finite, including when the wind strength is zero.

@@ -11,12 +11,17 @@
 
 // wind particle manager for client-side
 // shoves surrounding particles around based on wind
+// steers blocked wind around corners, sideways or up and over low obstacles
 // modifies the velocity of particles to simulate wind effects at their locations
 public class WindParticleManager {
     private static final double DETECTION_DISTANCE = 15.0;
 
     private static final float ENCLOSED_THRESHOLD = 0.15F;
     private static final float BLOCKED_THRESHOLD = 0.3F;
+    // minimum openness a detour direction needs before blocked wind is steered along it
+    private static final float DEFLECT_THRESHOLD = 0.5F;
+    // how steeply wind climbs when it spills over an obstacle (rise per block of forward travel)
+    private static final double OVERFLOW_SLOPE = 1.0;
 
     private final ClientLevel world;
 
@@ -26,6 +31,7 @@
 
     // calculate wind effect on particles at this position
     // returns velocity modification to add to particle motion
+    // the result is mostly horizontal, but wind spilling over an obstacle also lifts particles
     public Vec3 getWindEffect(BlockPos pos, Vec3 velocity) {
         // Particles in any dimension but the overworld get no wind.
         if (!world.dimension().equals(Level.OVERWORLD)) {
@@ -91,36 +97,24 @@
         } else {
             // BLOCKED: Wind path is wall.
             
-            // Deflection Logic: Find any open direction nearby
-            Vec3 perpLeft = new Vec3(-windDir.z, 0, windDir.x);
-            // The two horizontal perpendiculars of the wind, rotated 90 degrees each way.
-            Vec3 perpRight = new Vec3(windDir.z, 0, -windDir.x);
-            
-            float leftOpenness = checkDirectionOpenness(particlePos, perpLeft);
-            float rightOpenness = checkDirectionOpenness(particlePos, perpRight);
-            
-            // Pick the better side
-            Vec3 deflectDir;
-            float deflectOpenness;
-            
-            if (leftOpenness > rightOpenness) {
-                deflectDir = perpLeft;
-                deflectOpenness = leftOpenness;
-            } else {
-                deflectDir = perpRight;
-                deflectOpenness = rightOpenness;
-            }
+            // Deflection Logic: Find the most open detour around or over the obstacle
+            Vec3 detour = findDeflection(particlePos, windDir);
+            // The detour is a unit direction scaled by its openness
+            float deflectOpenness = (float) detour.length();
 
             // Apply deflection if significant
-            if (deflectOpenness > 0.5f) {
-                // For example, with windOpenness 0.2 and a fully open side, 0.2 of the wind is
-                // kept and 0.8 of the strength is pushed sideways.
+            if (deflectOpenness > DEFLECT_THRESHOLD) {
+                Vec3 deflectDir = detour.scale(1.0 / deflectOpenness);
+                // For example, with windOpenness 0.2 and a fully open detour, 0.2 of the wind is
+                // kept and 0.8 of the strength is pushed along the detour, upward if it climbs.
                 float deflectionStrength = 1.0f - windOpenness;
-                double deflectedX = windX * windOpenness + deflectDir.x * windStrength * deflectionStrength * deflectOpenness;
-                double deflectedZ = windZ * windOpenness + deflectDir.z * windStrength * deflectionStrength * deflectOpenness;
-                resultEffect = new Vec3(deflectedX, 0, deflectedZ);
+                double push = windStrength * deflectionStrength * deflectOpenness;
+                double deflectedX = windX * windOpenness + deflectDir.x * push;
+                double deflectedY = deflectDir.y * push;
+                double deflectedZ = windZ * windOpenness + deflectDir.z * push;
+                resultEffect = new Vec3(deflectedX, deflectedY, deflectedZ);
             } else {
-                // If both are blocked, just exert weak pressure in wind dir without getting flung
+                // If every detour is blocked, just exert weak pressure in wind dir without getting flung
                 resultEffect = windVec.scale(windOpenness * 0.2f);
             }
         }
@@ -129,7 +123,42 @@
         return resultEffect.scale(effectiveOpenness);
     }
     
+    // looks for the most open way past an obstacle that blocks the wind
+    // candidates are tried in order: the two 45 degree diagonals, the two 90 degree sides,
+    // then a slope climbing over the obstacle. A later candidate only wins if it is strictly
+    // more open, so gentle turns beat sharp ones, sideways flow beats lifting, and right beats left on a tie.
+    // returns the chosen unit direction scaled by its openness (zero if nothing is open)
+    private Vec3 findDeflection(Vec3 pos, Vec3 windDir) {
+        if (windDir.lengthSqr() < 0.0001) return Vec3.ZERO;
+
+        // The two horizontal perpendiculars of the wind, rotated 90 degrees each way.
+        Vec3 perpLeft = new Vec3(-windDir.z, 0, windDir.x);
+        Vec3 perpRight = new Vec3(windDir.z, 0, -windDir.x);
+
+        Vec3[] candidates = {
+            windDir.add(perpRight).normalize(),
+            windDir.add(perpLeft).normalize(),
+            perpRight,
+            perpLeft,
+            windDir.add(0, OVERFLOW_SLOPE, 0).normalize()
+        };
+
+        Vec3 bestDir = Vec3.ZERO;
+        float bestOpenness = 0.0f;
+        for (Vec3 candidate : candidates) {
+            float openness = checkDirectionOpenness(pos, candidate);
+            if (openness > bestOpenness) {
+                bestDir = candidate;
+                bestOpenness = openness;
+            }
+            // Nothing later can beat a fully clear path, so skip the remaining rays
+            if (bestOpenness >= 1.0f) break;
+        }
+        return bestDir.scale(bestOpenness);
+    }
+
     // checks how far in a direction until block hit
+    // direction should be a unit vector; it may slope up or down, not only run horizontally
     // returns 0.0 if immediate block, 1.0 if no block within distance
     private float checkDirectionOpenness(Vec3 pos, Vec3 direction) {
         // A zero direction cannot be traced, so it counts as open.
